The connector lines in the badge list point the wrong way at the ends. The first badge shows a line running up above it, where there is nothing to connect to. The last badge hides its upper line, so it looks cut off from the badge before it. Every row's upper line currently follows whether a row exists below it, not above it.

Each badge should instead be joined to its real neighbours. The top of the list should start cleanly, and the bottom should stay linked to the row above it. A single badge should still show no lines.

The visibility code in bindCursor is a four-way branch on cursor.isFirst() and cursor.isLast(). To see what it does, I read it per line rather than per case.

The centerLine is INVISIBLE for a single row and for the first row. It is VISIBLE for the last row and for middle rows. In short, it is shown exactly when the row is not first.

The upperLine and lowerLine are both INVISIBLE for a single row and for the last row, and both VISIBLE for the first row and for middle rows. So both follow the same rule: shown exactly when the row is not last.

That is the defect. A lower line that shows only when a row follows makes sense, because it reaches down to the next badge. An upper line with that same rule reaches up from the first badge into empty space. It also disappears on the last badge, which is the one row whose upper connector has a neighbour to meet. The upper line should track whether a row exists above, just as the lower line tracks whether one exists below.

Take a two-row list. Today the first row gets upper VISIBLE, lower VISIBLE, center INVISIBLE, and the second row gets upper INVISIBLE, lower INVISIBLE, center VISIBLE. After the fix, the first row gets upper INVISIBLE, lower VISIBLE, center INVISIBLE, and the second row gets upper VISIBLE, lower INVISIBLE, center VISIBLE. With three rows the middle one shows all three lines before and after. A single row still shows none, because it has no row on either side. Only the upper line of the first and last rows changes.

I am not going to correct this by swapping values inside the existing branches. Four cases that each set three views are exactly what hid the mistake: every branch looks plausible, while the rule it encodes is wrong. I will compute two flags from the cursor instead. One is hasPrevious, meaning the row is not first. The other is hasNext, meaning the row is not last. Each line's visibility then comes straight from the flag for the neighbour it connects to. The centerLine keeps its present rule, which is exactly hasPrevious, so it does not change for any row. A small private static helper maps a boolean to VISIBLE or INVISIBLE. That keeps the three calls on one line each, and keeps INVISIBLE rather than GONE so the row layout keeps the same space as before. It is called only from bindCursor and is private, so nothing outside the adapter sees it.

Several comments need to follow the code. The branch carried an explanatory comment describing the old per-case behaviour; it becomes a short statement of the neighbour rule. The file's header only says that the connector lines are set, so I add a sentence saying when each connector appears. I also put brief comments on the upperLine, lowerLine and centerLine fields of BadgeViewHolder. Those fields are public and are the place a reader will look to learn which direction each view points. None of this touches the holder's constructor, the click handling, the listener, or the column reads that build the GlobalGoal. BadgesListFragment still constructs the adapter with its activity and itself as the listener, and nothing it depends on changes.

Edge cases are few because isFirst() and isLast() already capture all four positions. The one to watch is the single-row case. Both flags are false there, so all three lines are hidden, which matches today. Visibility is set unconditionally on every bind, so a recycled holder that previously showed a middle row is fully reset when it is rebound as the first or last row. The decision comes only from the cursor position the base adapter has presumably moved to before calling bindCursor. I expect that to hold, but I still need to confirm it against CursorRecyclerAdapter.

A test should bind holders against cursors of one, two and three rows and assert all three visibilities per position. The first row must have its upper line hidden and its lower line shown, the last row the reverse. The center line must be shown on every row except the first. A lone row must show nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds badge rows from a cursor into a RecyclerView list. bindCursor decodes each row into a
  * GlobalGoal, stores it on the view holder, and sets the icon, name, date and connector lines.
+ * The upper connector is shown only when a row exists above, the lower one only when a row
+ * exists below.
  * Tapping a row starts BadgeActivity with the goal's JSON, id and version as extras. These use the
  * keys BadgeFragment reads in onCreate.
  */
@@ -32,8 +34,11 @@
 	 */
 	public static final class BadgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+		/** Connector from this row's icon up to the row above; hidden on the first row. */
 		public final View upperLine;
+		/** Connector from this row's icon down to the row below; hidden on the last row. */
 		public final View lowerLine;
+		/** Shown on every row except the first. */
 		public final View centerLine;
 		public final BadgeClickListener listener;
 		public final TextView dateView;
@@ -94,26 +99,14 @@
 		 *  LIST MANAGEMENT: lines depending on the item's position in the list
 		 */
 		
-		if (cursor.isFirst() && cursor.isLast()) {
-			// A single row hides all three lines. The first row hides the center line and shows
-			// upper and lower. The last row shows only the center line. Middle rows show all
-			// three.
-			entryHolder.centerLine.setVisibility(View.INVISIBLE);
-			entryHolder.upperLine.setVisibility(View.INVISIBLE);
-			entryHolder.lowerLine.setVisibility(View.INVISIBLE);
-		} else if (cursor.isFirst()) {
-			entryHolder.centerLine.setVisibility(View.INVISIBLE);
-			entryHolder.upperLine.setVisibility(View.VISIBLE);
-			entryHolder.lowerLine.setVisibility(View.VISIBLE);
-		} else if (cursor.isLast()){
-			entryHolder.centerLine.setVisibility(View.VISIBLE);
-			entryHolder.upperLine.setVisibility(View.INVISIBLE);
-			entryHolder.lowerLine.setVisibility(View.INVISIBLE);
-		} else {
-			entryHolder.centerLine.setVisibility(View.VISIBLE);
-			entryHolder.upperLine.setVisibility(View.VISIBLE);
-			entryHolder.lowerLine.setVisibility(View.VISIBLE);
-		}
+		// The upper line reaches the row above and the lower line the row below, so each is
+		// shown only when that neighbour exists. The center line is shown on every row except
+		// the first. A single row therefore shows no lines at all.
+		boolean hasPrevious = !cursor.isFirst();
+		boolean hasNext = !cursor.isLast();
+		setShown(entryHolder.centerLine, hasPrevious);
+		setShown(entryHolder.upperLine, hasPrevious);
+		setShown(entryHolder.lowerLine, hasNext);
 
 		// Column 3 holds the goal JSON, column 0 the id and column 4 the version; the id and
 		// version overwrite whatever the JSON decoded.
@@ -145,6 +138,10 @@
 		entryHolder.dateView.setText(dateStr);
 	}
 
+	private static void setShown(View line, boolean shown) {
+		line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Has no methods; the holder relies on casting the listener instead.
 	 */
